A home page reloads only when the user pulls it down. The code that owns the adapter cannot ask for fresh content, for example after something on screen has changed. Please let it call refreshPage(position) to reload one page with the usual spinner. It should report whether the pager currently holds that page, and never start a second load while that page is still loading.

Today a page loads at two moments, both inside instantiateItem. The first load sets refresh.isRefreshing to true and calls addData with the page's views, and the listener on the refresh layout repeats the same addData call on a pull. Everything addData needs (the banner, the news title, the list, the inner tab and pager) is a local of that method. Once the view is returned, nothing outside can start the load again. HomeFragment keeps the adapter in a property, so it is a natural caller, but it has nothing to call.

The missing piece is a link from a position to the load of the page living there. I keep a map from position to a small reload action, filled in instantiateItem and cleared in destroyItem. Storing the action rather than the seven views keeps the map simple and leaves addData's signature alone. I could find the page view through the container and set isRefreshing from outside, but setting that property in code only shows the spinner and does not fire the refresh listener, so nothing would load. Having notifyDataSetChanged rebuild the pages would throw away every page to refresh one.

The two addData calls have identical arguments, and a third copy would be clumsy, so I fold them into one local load that also turns the spinner on. For the first load that is the present order: spinner, then request. For a pull, the layout is already refreshing when its listener runs, so setting the property to true again changes nothing. Each load still builds its own AddDataCallback.

The edge case that matters is overlap. AddDataCallback hides the spinner on both result and error, so a spinner that is on means a load is pending. The stored reload action checks that and does nothing in that case; the check cannot sit in load itself, because a pull arrives with the spinner already on and would then never load. Take position 0, held by the pager and idle: at present only a pull reloads it, whereas refreshPage(0) now shows the spinner, requests once and returns true. If position 0 is still loading, the call returns true and sends no second request. For position 7 with no such page in the pager, there is no entry, so it returns false and touches nothing. A page that is absent needs no reload anyway, since instantiateItem loads it when it is created.

Removing the entry in destroyItem keeps the map from holding the views of a page that has left the pager, and makes the return value honest. The constructor is unchanged, so HomeFragment's call with requireActivity() and tabTitles still compiles. A test should pin down four things: true and one load for an idle page, true and no extra load while the spinner shows, false after destroyItem for that position, and a pull still starting exactly one load.

@@ -36,8 +36,23 @@
  */
 class HomeTopTabAdapter(val context: Context, val titles: MutableList<String>) : PagerAdapter() {
 
+    // Reload action of every page the pager currently holds, keyed by position.
+    private val pageReloads = mutableMapOf<Int, () -> Unit>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageReloads.remove(position)
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Reloads the page at position as a pull-to-refresh would. A page that is still loading is
+     * left to finish. Returns false when the pager does not hold that page; it then loads anyway
+     * once it is instantiated.
+     */
+    fun refreshPage(position: Int): Boolean {
+        val reload = pageReloads[position] ?: return false
+        reload()
+        return true
     }
 
     override fun getCount(): Int {
@@ -98,14 +113,18 @@
             else -> "精品·手机网游"
         }
         // The spinner is shown before the load; AddDataCallback hides it on both result and error.
-        refresh.isRefreshing = true
-        addData(
-                position, refresh, banner, newsTitle, root, chosenView, tab, pager)
-        // Each refresh builds a new AddDataCallback over the same views of this page.
-        refresh.setOnRefreshListener {
+        // Each load builds a new AddDataCallback over the same views of this page.
+        val load = {
+            refresh.isRefreshing = true
             addData(
                     position, refresh, banner, newsTitle, root, chosenView, tab, pager
             )
+        }
+        load()
+        refresh.setOnRefreshListener { load() }
+        // A spinner that is still showing means a load is pending, so refreshPage adds no other.
+        pageReloads[position] = {
+            if (!refresh.isRefreshing) load()
         }
         container.addView(view)
         return view
